When a long log message is cut to the 4096-byte limit, the cut can fall inside a multi-byte character, and the logged text then ends in a replacement character the message never contained. Cut messages should always be an exact beginning of the original and stay within the limit.

When the line length is limited, getStringForLog encodes the message as UTF-8, copies the first maxByte bytes and decodes them again. That position is chosen by byte count alone, so for non-ASCII text it can fall in the middle of a character. The decoder then turns the leftover bytes into a replacement character, and the existing comment already admits that the result may not be an exact prefix. ARLogger passes its detail text through this method when it sets an entry's message, so the stray character ends up in the log entry.

Take 4095 letters a, then é, then more text. The é takes the bytes at index 4095 and 4096, so the present copy keeps only its first byte and the result is 4095 letters plus U+FFFD. That character needs three bytes in UTF-8, so the shortened text encodes to 4098 bytes and even exceeds the limit. With the new lines the byte at index 4096 is recognised as a continuation byte, the cut moves back to 4095, and the result is just the 4095 letters. For 5000 ASCII characters the byte at the cut is not a continuation byte, so both versions give the first 4096 characters.

I look at the first byte beyond the cut and step back while it is a continuation byte. This keeps the byte-based limit and the single encoding that is already there. Stripping a trailing replacement character after decoding would be shorter, but it could also remove one that really belongs to the message. Cutting by character count would change the limit itself. The loop needs no lower bound, because getBytes yields well-formed UTF-8 in which every continuation byte follows a lead byte.

Looking past the cut requires a byte to exist there, so a string of exactly 4096 bytes now has to take the early return. Its content stays the same, except that an unpaired surrogate is no longer turned into a question mark by the round trip. Tests should pin down the exact-limit case, two-, three- and four-byte characters straddling the limit, a character ending right at it, and plain ASCII. A four-byte character is a surrogate pair in Java and must be dropped as a whole.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Cuts the text to its first 4096 UTF-8 bytes unless unlimited line length is configured. For
-     * 5000 ASCII characters the result is the first 4096 characters; a shorter string comes back
-     * unchanged, and null comes back as null.
+     * Cuts the text to at most 4096 UTF-8 bytes unless unlimited line length is configured, and
+     * never splits a character. For 5000 ASCII characters the result is the first 4096 characters;
+     * a string within the limit comes back unchanged, and null comes back as null.
      */
     public static String getStringForLog(String rawString) {
     	if (!isUnlimitedLogLength()) {
@@ -170,15 +170,18 @@
     			if (rawString == null)
     				return rawString;
     			bytesofString = rawString.getBytes("UTF-8");
-    			// A string of exactly 4096 bytes takes the copy path but comes back with the same
-    			// content.
-    			if (bytesofString.length < maxByte){
+    			// A string of exactly 4096 bytes fits and is returned as is, so the branch below
+    			// always has a byte after the cut to look at.
+    			if (bytesofString.length <= maxByte){
     				return rawString;
     			} else {
-    				// The cut can land inside a multi-byte character. Decoding then turns the
-    				// partial bytes into a replacement character, so the result may not be an
-    				// exact prefix of the input.
-    				byte[] truncatedBytes = Arrays.copyOf(bytesofString, maxByte);
+    				// A continuation byte right after the cut means that the cut splits a
+    				// character. Step back to its first byte, so the whole character is left out.
+    				int cut = maxByte;
+    				while ((bytesofString[cut] & 0xC0) == 0x80) {
+    					cut--;
+    				}
+    				byte[] truncatedBytes = Arrays.copyOf(bytesofString, cut);
     				return new String(truncatedBytes, "UTF-8");
     			}
     		} catch (UnsupportedEncodingException e) {
